When no screen, or fewer screens than expected, are offered for an entity attribute, nobody can tell why. The search for one attribute applies several exclusion rules, but it returns only the surviving containers and throws away what it knows about the others.

Make it possible to ask, for a single attribute, which possible containers are ruled out and for what reasons, with all reasons that apply to each container. This has to be safe from the event dispatch thread, like the existing lookups. An embedded attribute whose entity has no attributes should also be explained. The containers offered today must stay the same.

The single-attribute search works by elimination. It collects containers into `inapplicableContainers`, a `LinkedHashSet<AttributesContainerInfo>`, and finally returns `possibleContainerInfoList - inapplicableContainers`. Each place that adds to the set knows precisely which rule has just failed, but the set has no room for that fact. By the time the function returns, even the excluded containers are gone.

That matters because an empty answer is ambiguous. It can mean that the entity has no suitable screens at all, that the attribute is already on all of them, or that the screens load a view such as `_local` that is unusable for a composition attribute. The intention and the button that add an attribute to a screen both call `getPossibleAttributeContainersInfo`, so they are the natural places to show an explanation later. Today they receive nothing to base one on.

The simplest idea is a second function that walks the containers again and works out the reasons by itself. I reject it, because the rules would then exist in one more copy, and an explanation that disagrees with the actual filter is worse than none. The reasons have to come from the same statements that do the excluding.

So I move the rule evaluation into a private function, `findInapplicableContainers`, which returns a map from container to a set of reasons. The existing search subtracts the `keys` of that map from the possible containers. The new lookup returns the map itself. Both answers therefore rest on one evaluation and cannot drift apart.

The result of the existing search does not change. Every condition that used to add a container to the set now calls `exclude` for the same container, so the key set holds exactly the elements the old set held. `LinkedHashMap` compares its keys by `hashCode` and `equals`, as `LinkedHashSet` does with its elements, and subtracting a set from the list still preserves the order of the possible containers.

I record all reasons, not only the first. The rules are independent, and a container can fail more than one of them. If only the first were reported, a user who changes the view of a screen could find that the screen is still missing for another reason. A set also fits the equivalence check, which runs inside a loop over `currentContainersWithAttribute`: two equivalent current containers give the reason `ALREADY_HAS_ATTRIBUTE` once, not twice.

Take a single-valued attribute that is not a composition, with a layout container A and a non-layout container B whose tag is equivalent to no current container. The present lines put A into `inapplicableContainers` in the last `else if` branch and return only B. With the new lines the search still returns only B, and the new lookup returns a map with the single key A and the set containing `LAYOUT_FOR_SINGLE_VALUE`.

Now take a composition attribute and a container C with `isAllowedForMany` true and `viewName` equal to `_local`, whose tag is also equivalent to a current container. The present lines add C to the set twice, which leaves one element and no trace of the two causes. The new lines keep C as one key with both `EXCLUDED_VIEW` and `ALREADY_HAS_ATTRIBUTE`. If the attribute is also many-valued and C is not a layout, `NOT_A_LAYOUT` joins them. C is absent from the offered containers before and after.

The embedded attribute needs its own decision. If its entity has no attributes, there is nothing to place, whatever the container looks like. An empty map from the new lookup would then read as "nothing is excluded", which is the opposite of the truth. The new function therefore checks this case after fetching the possible containers and maps each of them to `EMPTY_EMBEDDED_ENTITY`. It skips the other rules there, since no change to a screen would help.

An empty map can still occur in two situations: the finder knows no possible containers, or every possible container is applicable. A caller can tell them apart with the existing lookup, which returns an empty collection in the first situation and a non-empty one in the second. I think that is enough, and it keeps the return type a plain map.

For threading I follow the pattern of the neighbouring entry points. On the dispatch thread the lookup runs a modal, cancellable task that computes under a read action and leaves its result in a nullable field, and a null result becomes a `ProcessCanceledException`. On any other thread it computes directly and takes no read action itself, so a background caller has to hold one if the model requires it. The cancellation checks in the rule loops stay where they are, so the new lookup can be cancelled in the same places.

The reasons are an enum nested in `EntityAttributesToScreensUtil`, not ready-made message strings. The two callers that could use them are written in Java, and an enum with a `@JvmStatic` function is easy to consume there, in a `switch` for example. It also leaves wording to the user interface, where one caller may want a tooltip and another a short hint. I hand the map out typed as a read-only `Map` of `Set`, since callers have no business altering it.

I leave `getPossibleMultipleAttributesContainersInfo` alone. Its result is a `MultiMap` keyed by attribute, so reasons would need a further level, and the question "why is this screen missing" is asked about one attribute at a time. It probably evaluates the same rules in its own loop, so anyone who later changes a rule should check both. Folding the two together would be a refactoring with its own risks for cancellation and progress display, and this feature does not depend on it.

A test should first pin down that the two lookups complement each other: for any attribute with containers, the offered ones and the keys of the map together make up the possible ones, with no overlap. Beyond that, I would cover each reason once, then a container that breaks two rules, two equivalent current containers giving a single reason, and the embedded attribute with an empty entity. The A and B example makes a good regression case, because it fixes the old answer and the new one side by side.

@@ -5,7 +5,8 @@
  * under a read action and stores its answer in a result field; otherwise it computes directly on
  * the calling thread. Both computations take the entity's possible containers from
  * ScreenContainersFinder, collect the ones ruled out by composition, equivalence, cardinality and
- * layout rules, and return what is left.
+ * layout rules, and return what is left. For a single attribute the ruled-out containers can be
+ * requested as well, each with the reasons that exclude it.
  */
 package com.telsaria.studio.intellij.ui.entity
 
@@ -34,6 +35,26 @@
      */
     private val excludedViewNames = ImmutableSet.of("_local", "_minimal", "_base")
 
+    /**
+     * Why an attribute cannot be added to a container that is otherwise possible for its entity.
+     */
+    enum class InapplicabilityReason {
+        /** The attribute is embedded and its entity has no attributes to place. */
+        EMPTY_EMBEDDED_ENTITY,
+        /** The container's view is one of the names unusable for composition attributes. */
+        EXCLUDED_VIEW,
+        /** The container is equivalent to one that already holds the attribute. */
+        ALREADY_HAS_ATTRIBUTE,
+        /** The attribute's collection datasource is already used on the same screen. */
+        COLLECTION_DATASOURCE_IN_USE,
+        /** The layout's datasource class is missing or is not the attribute's entity. */
+        DATASOURCE_CLASS_MISMATCH,
+        /** A many-valued attribute can only be added to a layout. */
+        NOT_A_LAYOUT,
+        /** A single-valued attribute cannot be added to a layout directly. */
+        LAYOUT_FOR_SINGLE_VALUE
+    }
+
     @JvmStatic
     fun getPossibleAttributeContainersInfo(project: Project, entity: Entity, attribute: EntityAttribute) : Collection<AttributesContainerInfo> {
         // On the dispatch thread a null result after the modal run means run never finished, for
@@ -46,6 +67,21 @@
             _getPossibleAttributeContainersInfo(project, entity, attribute)
     }
 
+    /**
+     * Counterpart of [getPossibleAttributeContainersInfo]: returns the entity's containers that the
+     * attribute cannot be added to, each with all reasons that apply. The map is empty if nothing
+     * is ruled out. The order of its keys is not significant.
+     */
+    @JvmStatic
+    fun getInapplicableAttributeContainersInfo(project: Project, entity: Entity, attribute: EntityAttribute) : Map<AttributesContainerInfo, Set<InapplicabilityReason>> {
+        // Same dispatch split as above.
+        return if (ApplicationManager.getApplication().isDispatchThread)
+            GetInapplicableAttributeContainersInfoTask(project, entity, attribute)
+                    .also { ProgressManager.getInstance().run(it) }.result ?: throw ProcessCanceledException()
+        else
+            _getInapplicableAttributeContainersInfo(project, entity, attribute)
+    }
+
     @JvmStatic
     fun getPossibleMultipleAttributesContainersInfo(project: Project, entity: Entity) : MultiMap<EntityAttribute, AttributesContainerInfo> {
         // Same dispatch split as the single-attribute version; the direct branch passes no
@@ -78,21 +114,53 @@
         val currentContainersWithAttribute = containersFinder.getContainersWithAttribute(entity, attribute)
 
         ProgressManager.checkCanceled()
-        // A set, so a container excluded by several rules is still counted once; insertion order
-        // does not affect the result.
-        val inapplicableContainers = LinkedHashSet<AttributesContainerInfo>()
+        // List minus set keeps the order of the possible containers and drops every element found
+        // in the set by equality.
+        return possibleContainerInfoList - findInapplicableContainers(entity, attribute, possibleContainerInfoList, currentContainersWithAttribute).keys
+    }
+
+    private fun _getInapplicableAttributeContainersInfo(project: Project, entity: Entity, attribute: EntityAttribute) : Map<AttributesContainerInfo, Set<InapplicabilityReason>> {
+        val containersFinder = ScreenContainersFinder.getInstance(project)
+        val possibleContainerInfoList = containersFinder.getPossibleContainers(entity)
+
+        ProgressManager.checkCanceled()
+        // Nothing can be placed whatever the container is, so the other rules are not evaluated.
+        if (attribute.isEmbedded && (attribute.type as Entity).attributes.isEmpty()){
+            return possibleContainerInfoList.associate { it to setOf(InapplicabilityReason.EMPTY_EMBEDDED_ENTITY) }
+        }
+        val currentContainersWithAttribute = containersFinder.getContainersWithAttribute(entity, attribute)
+
+        ProgressManager.checkCanceled()
+        return findInapplicableContainers(entity, attribute, possibleContainerInfoList, currentContainersWithAttribute)
+    }
+
+    /**
+     * Evaluates the rules described at [_getPossibleAttributeContainersInfo] and returns every
+     * container that breaks at least one of them, with all the reasons found for it.
+     */
+    private fun findInapplicableContainers(
+            entity: Entity,
+            attribute: EntityAttribute,
+            possibleContainerInfoList: Iterable<AttributesContainerInfo>,
+            currentContainersWithAttribute: Iterable<AttributesContainerInfo>) : Map<AttributesContainerInfo, Set<InapplicabilityReason>> {
+        // Keyed by container, so one excluded by several rules appears once with several reasons.
+        val inapplicableContainers = LinkedHashMap<AttributesContainerInfo, MutableSet<InapplicabilityReason>>()
+        fun exclude(container: AttributesContainerInfo, reason: InapplicabilityReason) {
+            inapplicableContainers.getOrPut(container) { LinkedHashSet<InapplicabilityReason>() }.add(reason)
+        }
+
         if (attribute.mappingType == MappingType.COMPOSITION) {
             for (possibleContainer in possibleContainerInfoList) {
                 ProgressManager.checkCanceled()
                 if (possibleContainer.isAllowedForMany && excludedViewNames.contains(possibleContainer.viewName)){
-                    inapplicableContainers.add(possibleContainer)
+                    exclude(possibleContainer, InapplicabilityReason.EXCLUDED_VIEW)
                 }
             }
         }
 
         // Example: a single-valued attribute with containers A (layout) and B (non-layout), where
-        // B's tag is not equivalent to any current container, ends with only B, because the final
-        // else-branch drops A.
+        // B's tag is not equivalent to any current container, excludes only A, in the final
+        // else-branch.
         for (possibleContainer in possibleContainerInfoList) {
             ProgressManager.checkCanceled()
 
@@ -100,7 +168,7 @@
                 ProgressManager.checkCanceled()
 
                 if (possibleContainer.getTag().isEquivalentTo(containerWithAttribute.getTag())) {
-                    inapplicableContainers.add(possibleContainer)
+                    exclude(possibleContainer, InapplicabilityReason.ALREADY_HAS_ATTRIBUTE)
                 }
             }
 
@@ -120,22 +188,20 @@
                         if (id != null) {
                             val currentlyDefinedContainer = currentContainersWithAttribute.firstOrNull { it.screen == possibleContainer.screen && it.datasourceId == id }
                             if (currentlyDefinedContainer != null) {
-                                inapplicableContainers.add(possibleContainer)
+                                exclude(possibleContainer, InapplicabilityReason.COLLECTION_DATASOURCE_IN_USE)
                             }
                         }
                     } else {
-                        inapplicableContainers.add(possibleContainer)
+                        exclude(possibleContainer, InapplicabilityReason.DATASOURCE_CLASS_MISMATCH)
                     }
                 } else {
-                    inapplicableContainers.add(possibleContainer)
+                    exclude(possibleContainer, InapplicabilityReason.NOT_A_LAYOUT)
                 }
             } else if (isLayoutContainer) {
-                inapplicableContainers.add(possibleContainer)
+                exclude(possibleContainer, InapplicabilityReason.LAYOUT_FOR_SINGLE_VALUE)
             }
         }
-        // List minus set keeps the order of the possible containers and drops every element found
-        // in the set by equality.
-        return possibleContainerInfoList - inapplicableContainers
+        return inapplicableContainers
     }
 
     /**
@@ -264,6 +330,27 @@
         }
     }
 
+    private class GetInapplicableAttributeContainersInfoTask(
+            project: Project,
+            private val entity: Entity,
+            private val attribute: EntityAttribute): Task.Modal(project, "Searching screens", true) {
+        var result: Map<AttributesContainerInfo, Set<InapplicabilityReason>>? = null
+
+        /**
+         * Same pattern as the task above: result stays null unless compute completes.
+         */
+        override fun run(indicator: ProgressIndicator) {
+            result = compute(indicator)
+        }
+
+        @Throws(Exception::class)
+        fun compute(indicator: ProgressIndicator): Map<AttributesContainerInfo, Set<InapplicabilityReason>> {
+            return ApplicationManager.getApplication().runReadAction(Computable<Map<AttributesContainerInfo, Set<InapplicabilityReason>>> {
+                _getInapplicableAttributeContainersInfo(project, entity, attribute)
+            })
+        }
+    }
+
     private class GetPossibleMultipleAttributesContainersInfoTask(
             project: Project,
             private val entity: Entity)
